The commission toast only ever shows the first wrapped line of its description. Anything longer than one line under the title is cut off without any sign, so longer commission or offer descriptions reach the player incomplete. The toast should show the whole description. Because the toast has room for only one line of text, it should step through the wrapped lines one after another in that line. It should stay up long enough for each line to be read. Short, one-line descriptions must keep today's timing and look.

Today render wraps `briefDescription` with `font.split` to the toast width minus 16 pixels, which is 8 px of padding on each side. It then draws only `lines.getFirst()` at y 18 and ignores the rest of the list. The comment there even says that anything past the first wrapped line is dropped. The toast hides once `timeSinceVisible` reaches 5000 ms times the client's notification multiplier, no matter how much text there is. The description comes straight from the network payload for both the completed toast and the offer-available toast. Any description wider than one line therefore loses its tail, which is usually the part that names the reward or the target.

The obvious alternative is to make the toast taller and draw every line at once. That would mean overriding the height and drawing the advancement background in stretched or tiled pieces, because the background is a single sprite sized to the toast. I would rather not touch how the background is drawn. Paging keeps the toast the same size, uses the same draw calls it uses today, and fits the one free text row between the title at y 7 and the bottom edge. Paging is also how the game already handles text that does not fit in a toast.

For the timing, each wrapped line gets 2500 ms. The whole toast stays up for the larger of the existing 5000 ms and 2500 ms times the line count, and that total is still scaled by `getNotificationDisplayTimeMultiplier`. The visible line is `timeSinceVisible` divided by an equal share of that total, clamped to the last index so the final line holds until the toast hides. Taking the larger of the two values means a one-line or two-line description never leaves sooner than it does now. A one-line description also never changes what it shows, because its share is the whole display time and its index is always 0.

Two examples. A description that wraps to three lines with a multiplier of 1 currently shows line one for 5000 ms, and lines two and three never appear. With the new lines the toast lasts 7500 ms: line one shows from 0 to 2499 ms, line two from 2500 to 4999 ms, and line three from 5000 ms until it hides at 7500 ms. A one-line description with a multiplier of 2 lasts 10000 ms under both versions and shows the same line throughout, so the comment's 10-second example stays true. It just needs rewording to say it applies to a one-line description.

The line count has to stay stable across frames, or the index would jump around, so the wrapped lines are computed once and kept. The font is taken from the `ToastComponent` passed to render, so the split happens lazily on the first render call and is stored in a non-final field. A small helper does this, which keeps the width arithmetic and its padding comment in one place. If resources reload while a toast is up, that toast keeps its old wrapping. That is harmless for a few seconds of display.

Edge cases follow. An empty description may split to an empty list, and the existing `isEmpty` check still guards the draw. In that case the display time falls back to the 5000 ms base, because the line count is 0 and there is nothing to divide by. A multiplier of 0 makes the per-line share 0. The division then yields infinity, the cast saturates and the clamp picks the last line, while the toast hides immediately anyway. A very long description keeps the toast up proportionally longer. I accept that, since the payload field is meant to be brief. `show` and `showOfferAvailable` keep their signatures, so both callers are unaffected. The class header comment also needs updating, because it currently promises one line of description text.

A test should pin down the following. A one-line description returns SHOW just before 5000 ms times the multiplier and HIDE at it. A three-line description hides at 7500 ms with multiplier 1. The line shown at 2500 ms is the second wrapped line. An empty description draws no text and still hides at 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast on the advancement background with a yellow title and one line of plain
- * description text, either for a completed commission or for a newly available offer. The two
- * factories differ only in the title key, and both hand the toast to the game's toast queue.
- * render then draws it on each frame and hides it once its display time has passed.
+ * Shows a toast on the advancement background with a yellow title and plain description text,
+ * either for a completed commission or for a newly available offer. The two factories differ
+ * only in the title key, and both hand the toast to the game's toast queue. render draws it on
+ * each frame, steps through the wrapped description one line at a time, and hides it once its
+ * display time, which grows with the number of lines, has passed.
  */
 package com.gartafen.tidalcommission.client;
 
@@ -20,9 +21,11 @@
 public final class CommissionCompletedToast implements Toast {
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("toast/advancement");
     private static final long DISPLAY_TIME_MILLIS = 5000L;
+    private static final long LINE_DISPLAY_TIME_MILLIS = 2500L;
 
     private final Component title;
     private final Component briefDescription;
+    private List<FormattedCharSequence> descriptionLines;
 
     private CommissionCompletedToast(Component title, String briefDescription) {
         this.title = title;
@@ -44,21 +47,34 @@
                 briefDescription));
     }
 
+    // Wraps the description once to the toast width less 8 px of padding on each side and keeps
+    // the result, so the line count and paging stay stable from frame to frame.
+    private List<FormattedCharSequence> descriptionLines(Font font) {
+        if (this.descriptionLines == null) {
+            this.descriptionLines = font.split(this.briefDescription, this.width() - 16);
+        }
+        return this.descriptionLines;
+    }
+
     @Override
     public Visibility render(GuiGraphics graphics, ToastComponent toastComponent, long timeSinceVisible) {
         Minecraft minecraft = toastComponent.getMinecraft();
         Font font = minecraft.font;
         graphics.blitSprite(BACKGROUND, 0, 0, this.width(), this.height());
         graphics.drawString(font, this.title, 8, 7, 0xFFFFFF00, true);
-        // Wraps to the toast width less 8 px of padding on each side but draws only the first
-        // line, so anything past the first wrapped line is dropped.
-        List<FormattedCharSequence> lines = font.split(this.briefDescription, this.width() - 16);
+        // The wrapped lines take turns in the single row under the title, each shown for an equal
+        // share of the display time; the last line stays until the toast hides.
+        List<FormattedCharSequence> lines = this.descriptionLines(font);
+        // The base 5000 ms, or 2500 ms per wrapped line when that is longer, is scaled by the
+        // client's notification time multiplier, so a one-line description with a multiplier of 2
+        // keeps the toast up for 10 seconds.
+        long baseDisplayTime = Math.max(DISPLAY_TIME_MILLIS, LINE_DISPLAY_TIME_MILLIS * lines.size());
+        double displayTime = baseDisplayTime * toastComponent.getNotificationDisplayTimeMultiplier();
         if (!lines.isEmpty()) {
-            graphics.drawString(font, lines.getFirst(), 8, 18, -1, true);
+            double lineTime = displayTime / lines.size();
+            int index = Math.min(lines.size() - 1, (int) (timeSinceVisible / lineTime));
+            graphics.drawString(font, lines.get(index), 8, 18, -1, true);
         }
-        // The base 5000 ms is scaled by the client's notification time multiplier, so a multiplier
-        // of 2 keeps the toast up for 10 seconds.
-        double displayTime = DISPLAY_TIME_MILLIS * toastComponent.getNotificationDisplayTimeMultiplier();
         return timeSinceVisible >= displayTime ? Visibility.HIDE : Visibility.SHOW;
     }
 }
